The league row on the dashboard shows a rank that does not belong to the current game week. It always takes the first archive entry of the first cached week, whatever its week, league or type. This can differ from the "all" rank in the dropdown opened from the same row. If that week has no archive entries, the refresh fails outright.

The row should show the overall rank for the current game week in the league it names, the same figure as the dropdown's "all" row. When that week has no such entry, it should show a dash. When the week has nothing to list, tapping the row should not open an empty menu.

Today `setupButtons()` fills the `leagueScore` text with `Persistant.gameWeeks[0].archive[0].rank`. It puts the friendly name of `Persistant.profile.unlocked_leagues[0]` on the league button next to it. The two facts need not agree. The first cached week may not be `Persistant.profile.game_week`, the first archive entry may belong to another league, and its type may be 1 or 2 rather than the overall ranking.

The dropdown built a few lines later is careful about this. It walks the game weeks, stops at the one whose `week_id` equals the profile's `game_week`, and keeps only archive entries whose league is `unlocked_leagues[0]`. The row and the menu it opens therefore summarise different data.

Take an example. Suppose the first cached week has week_id 3 and its first archive entry is league 2, type 1, rank 57. The profile says game_week 4 and unlocked_leagues[0] is 1, and week 4 holds a type 0 entry for league 1 with rank 120. The row currently reads 57 while the dropdown's "all" row reads 120. With the new behaviour both read 120.

Now suppose week 4 has no entries for league 1. Today the row still reads 57, or `setupButtons` throws on the `[0]` index if the first cached week's archive is empty. The new row reads "-", and a tap on the row does nothing.

The simplest grounding is to let the loop that already finds the current week and filters by league also report the overall rank. I will add an `Integer overallRank` that starts as null. In the `archive.type == 0` branch, next to adding the "all" item, I set it if it is still null, so the first matching type 0 entry wins. That matches the first "all" row the menu shows.

`setupButtons` then takes that value as a parameter. It writes `Integer.toString(overallRank)`, or "-" when the value is null. I considered a separate helper that searches the weeks again, but that would duplicate the loop's rules, and the two copies could drift apart. Passing the value keeps one place that decides what the current week and league mean.

Because the rank is known only after the loop, the `setupButtons` call moves from before the loop to just after it. Nothing in `setupButtons` depends on running earlier. It sets the two texts and installs a click listener that reads the `leagueScoresDropdown` field when a tap happens, not when the listener is created. So installing the listener just before the new menu is assigned is equivalent. `RefreshDashboardTask` calls the public `refresh(false)`, whose signature stays, so that caller is unaffected. `setupButtons` is private, so changing its signature is safe.

For the empty case I reuse the rule the field already documents: the click listener does nothing while `leagueScoresDropdown` is null. When `popupItems` is empty after the loop, I set the field to null and return from `refresh`. That return sits inside the `!pull` branch, and nothing follows the if/else in the method, so no later work is skipped except building and styling a menu that would have no rows. The field's comment changes to say that the field can be null for this reason.

Nulling the field brings one risk. A menu that is open at that moment still has the dismiss listener that calls `leagueScoresDropdown.dismissed()` through the field, and that call would now fail on null. I considered capturing the menu in a final local instead. But the current behaviour marks the field's menu as recently dismissed, which is what stops the tap that closes an open menu from reopening it straight away. I keep that behaviour and only skip the `dismissed()` call when the field is null. `setLeagueOverviewState(false)` still runs, so the button returns to its closed colours.

Some combinations are worth noting. A week with only type 1 or type 2 entries for the league gives a dash on the row but a non-empty menu, which is honest because there is no overall rank to show. A type 2 entry whose team lookup fails is still skipped alone and does not affect `overallRank`. Having no matching week at all gives an empty list, a dash, and a null menu. The no-argument `refresh` and the setup path still go through the same `refresh(false)` body, so they pick up the same rules.

A test should pin down four cases. When the first cached week differs from the profile's week, the row shows the current week's type 0 rank for `unlocked_leagues[0]`. When only non-zero types exist, the row shows "-" and the menu still opens. When the current week has no entries for the league, the row shows "-" and a tap on the button or its parent row opens nothing. When the menu is open and a refresh nulls the field, dismissing it does not throw and still restores the closed colours.

@@ -71,7 +71,8 @@
 	private View view;
 
 	/**
-	 * Rebuilt on each refresh(false). The click listener does nothing while it is null.
+	 * Rebuilt on each refresh(false), and left null when the current game week has no entries
+	 * for the league. The click listener does nothing while it is null.
 	 */
 	private DropdownMenu<PopoutSummaryItem> leagueScoresDropdown;
 	private Bitmap resizedShirt;
@@ -221,8 +222,10 @@
 				}
 			});
 
-			setupButtons();
 			List<PopoutSummaryItem> popupItems = new ArrayList<PopoutSummaryItem>();
+			// Rank of the first type 0 entry for the league in the current week, or null when that
+			// week or entry is missing. It is shown on the league row.
+			Integer overallRank = null;
 
 			// Only the week whose week_id equals the profile's game_week is used, and only its
 			// archive entries for the first unlocked league. The loop stops at that week.
@@ -233,10 +236,12 @@
 							// Type 0 is labelled with the all string, type 1 with the locale name
 							// for attribute, and type 2 with the team name. Other types add no
 							// row.
-							if (archive.type == 0)
+							if (archive.type == 0) {
 								popupItems.add(new PopoutSummaryItem(
 										string(R.string.all), archive.rank));
-							else if (archive.type == 1)
+								if (overallRank == null)
+									overallRank = archive.rank;
+							} else if (archive.type == 1)
 								popupItems
 										.add(new PopoutSummaryItem(
 												Facade.localeLookupTable
@@ -260,6 +265,14 @@
 				}
 			}
 
+			setupButtons(overallRank);
+
+			// With nothing to list, the menu is dropped so taps on the league row do nothing.
+			if (popupItems.isEmpty()) {
+				leagueScoresDropdown = null;
+				return;
+			}
+
 			leagueScoresDropdown = new DropdownMenu<PopoutSummaryItem>(context,
 					popupItems.toArray(new PopoutSummaryItem[0]),
 					R.layout.league_menu_component_layout,
@@ -296,7 +309,9 @@
 
 				@Override
 				public void onDismiss() {
-					leagueScoresDropdown.dismissed();
+					// A later refresh may have dropped the menu while this one was open.
+					if (leagueScoresDropdown != null)
+						leagueScoresDropdown.dismissed();
 					setLeagueOverviewState(false);
 				}
 
@@ -369,14 +384,17 @@
 		return view.findViewById(id);
 	}
 
-	private void setupButtons() {
+	/**
+	 * overallRank is the current week's type 0 rank for the first unlocked league, or null to
+	 * show a dash.
+	 */
+	private void setupButtons(Integer overallRank) {
 		final Button league = (Button) findViewById(R.id.leagueButton);
 		TextView textView = (TextView) findViewById(R.id.leagueScore);
 
-		// Shows the rank of the first archive entry of the first cached game week, whichever week
-		// is current.
-		textView.setText(Integer
-				.toString(Persistant.gameWeeks[0].archive[0].rank));
+		// Shows the overall rank of the current game week in the first unlocked league, matching
+		// the all row of the dropdown, or a dash when that week has no such entry.
+		textView.setText(overallRank != null ? Integer.toString(overallRank) : "-");
 		league.setText(Facade.leagueLookupTable
 				.get(Persistant.profile.unlocked_leagues[0]).friendly_name);
 
